The Intel XeSS pre-run check always assumes 2560 × 1440 output frames and that every rendered frame is saved. When the settings specify a smaller or larger resolution, or a number of leading frames to discard, the disk-space estimate and the resulting status are wrong. The check should accept an optional `FRAME_OUTPUT_RESOLUTION` setting written as "WIDTHxHEIGHT" and an optional `FRAME_OUTPUT_FRAMES_TO_SKIP` count. Missing or unreadable values should fall back to today's behaviour. The reply should also report the resolution it used, so the client can show what the estimate is based on.

The check in `checkInnabyRequirements` takes the `settings` map from the request and builds an estimate from three fixed quantities. The pixel count is a literal 3686400 with the comment "2560 * 1440". `workloadCount` is 2. `framesToSkip` is a literal 0. Only the frame count (`FRAME_OUTPUT_SEQUENCE_LENGTH`) and the output location (`PATH`) come from the client. The result is that a run configured for 1920 × 1080 output is told it needs the disk space of a 1440p run. A run that discards warm-up frames is told it must store them. Both can flip the status between "OK" and "NOT_ENOUGH_DISK_SPACE" for no real reason.

The `framesToSkip` variable shows the intent was always to subtract skipped frames. It was simply never wired to anything. The pixel count is the other gap. The estimate formula multiplies a per-pixel factor by `pixels`, so it already scales correctly once `pixels` reflects the real resolution.

I want two optional settings in the same map the handler already reads: `FRAME_OUTPUT_RESOLUTION` and `FRAME_OUTPUT_FRAMES_TO_SKIP`. The names follow the `FRAME_OUTPUT_` prefix already used for the sequence length. Nothing else in the request changes. A client that sends only what it sends today must get exactly today's numbers.

For the resolution format I considered two separate width and height settings. A single "WIDTHxHEIGHT" string is what users see and type for a resolution, and it keeps the two values from going out of step. I parse it with a precompiled pattern that accepts digits, an "x" or "X", and digits, with optional surrounding whitespace. The file already uses `Pattern` and `Matcher` for the drive-letter test, so no new import is needed. I take `toString()` of the value before matching, because values in this map arrive loosely typed from JSON.

A resolution can be unusable in three ways. It can fail the pattern. Its digits can overflow an int, which `Integer.parseInt` reports as `NumberFormatException`. It can have a zero width or height. In all three cases the code logs at info level with the offending value and falls back to 2560 × 1440. I do not want a zero resolution to collapse `spaceRequiredBytes` to 0, because the existing branch would then report "ERROR" for what is really a typo.

The default moves into two named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, so the old "2560 * 1440" comment is no longer needed. `pixels` becomes a long computed as `(long) width * height`, so large resolutions cannot overflow. `Math.round` on the double product still returns a long for `imageSizeBytes`, so the rest of the arithmetic keeps its types.

The skip count may arrive as a JSON number, which Jackson-style deserialisation typically turns into an Integer, or as a string. Any `Number` is accepted through `longValue()`, and a string is parsed after trimming. An unparseable value is logged and treated as 0.

I deliberately leave the existing `FRAME_OUTPUT_SEQUENCE_LENGTH` read alone, including its hard `(Integer)` cast. Loosening it would change behaviour the task does not ask about.

After reading, the skip count is clamped to the range 0 to `allFrames` with `Math.max(0L, Math.min(skip, allFrames))`. This prevents a negative count from inflating the estimate. It also prevents a count larger than the sequence from making `framesToSave` negative.

To look up a key, I add a small `findSetting` helper. It returns the first matching entry's value as an `Optional<Object>`. It filters out null values before `findFirst`, because `findFirst` throws a NullPointerException when the selected element is null, and a client could send an explicit null. The two new readers, `getResolution` and `getFramesToSkip`, build on this helper. I leave the existing `sequenceLengthSetting` and `pathSetting` streams as they are, so their behaviour does not move.

Skipped frames are still rendered; they are just not written. So `renderingTime` stays based on `allFrames`, and only the disk estimate uses `framesToSave`. Several comments need mending to stay true:
- the "Two workloads" example now speaks of frames saved;
- the "estimated size of one saved image" comment mentions the chosen resolution;
- the note on the zero-space "ERROR" branch now says this also happens when every frame is skipped.

That last case is a real edge. If a client skips all 100 frames, nothing is stored, `spaceRequiredBytes` is 0, and the status is "ERROR". I think that is the right answer for a configuration that saves nothing, and it falls out of the existing branch without a new one.

The one thing a caller will notice is a new reply field. `imageResolution` is formatted as "%d x %d", for example "2560 x 1440" when no resolution setting is sent. The existing keys, their formats and the message type are untouched, so a client that ignores unknown keys is unaffected.

Take `FRAME_OUTPUT_SEQUENCE_LENGTH` = 100 and `PATH` = "D:\\frames". Today `pixels` is 3686400. `imageSizeBytes` is round(4.000040690104167 × 3686400) = 14745750, and `spaceRequiredBytes` is 2 × 100 × 14745750 = 2949150000. With no new settings the new code resolves 2560 × 1440, gets the same 3686400 pixels and the same 2949150000 bytes, and adds `imageResolution` "2560 x 1440". Now add `FRAME_OUTPUT_RESOLUTION` "1920x1080" and `FRAME_OUTPUT_FRAMES_TO_SKIP` 20. `pixels` is 2073600, and `imageSizeBytes` is round(8294484.375) = 8294484. `framesToSave` is 80, so `spaceRequiredBytes` is 2 × 80 × 8294484 = 1327117440. In both cases `totalTime` stays int(1.333 + 3.333 + 0.5) = 5, since rendering still counts all 100 frames.

Tests should pin down several things:
- the unchanged numbers when neither setting is present;
- "1920x1080" and " 1920 X 1080 " parsing to the same pixel count;
- "abc", "0x1080" and "99999999999x1" all falling back to the default;
- a skip of -5 behaving like 0;
- a skip of 150 against 100 frames giving zero space and status "ERROR";
- a skip sent as the string "20" behaving like the number 20;
- an explicit null for either key being treated as absent rather than throwing.

@@ -54,6 +54,12 @@
     @Autowired
     private SystemInfoService systemInfoService;
 
+    /** Output resolution assumed by the XeSS check when the settings do not name one. */
+    private static final int DEFAULT_IMAGE_WIDTH = 2560;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1440;
+    /** Matches a resolution written as "WIDTHxHEIGHT", for example "1920x1080". */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*");
+
     public ClientStateApi() {
         // Each route string is bound to a handler method reference through addApi.
         addApi(this::clientState, "/");
@@ -113,9 +119,11 @@
 
     public void checkInnabyRequirements(NanoWebSocketServer.WebSocket socket, SocketRequest request, PathParamMap<String, Object> pathParams) {
         Map<String, Object> settings = (LinkedHashMap<String, Object>) request.getParameters().get("settings");
-        // 2560 * 1440
-        int pixels = 3686400;
         int workloadCount = 2;
+
+        // The output resolution comes from FRAME_OUTPUT_RESOLUTION and defaults to 2560 * 1440.
+        int[] resolution = getResolution(settings);
+        long pixels = (long) resolution[0] * resolution[1];
 
         Optional<Map.Entry<String, Object>> sequenceLengthSetting = settings.entrySet().stream()
                 .filter(e -> e.getKey().equals("FRAME_OUTPUT_SEQUENCE_LENGTH")).findFirst();
@@ -123,11 +131,13 @@
         // cast throws.
         long allFrames = sequenceLengthSetting.isPresent() ? (Integer) sequenceLengthSetting.get().getValue() : 0;
 
-        long framesToSkip = 0;
+        // Skipped frames are still rendered but not written, so they only lower the disk estimate.
+        // The count from FRAME_OUTPUT_FRAMES_TO_SKIP is clamped to the range 0..allFrames.
+        long framesToSkip = Math.max(0L, Math.min(getFramesToSkip(settings), allFrames));
         long framesToSave = allFrames - framesToSkip;
-        // estimated size of one saved image
+        // estimated size of one saved image at the chosen resolution
         long imageSizeBytes = Math.round(4.000040690104167 * pixels);
-        // Two workloads are counted; with 100 frames this is 2 * 100 * imageSizeBytes.
+        // Two workloads are counted; with 100 frames saved this is 2 * 100 * imageSizeBytes.
         long spaceRequiredBytes = workloadCount * framesToSave * imageSizeBytes;
 
         long freeSpaceBytes = 0;
@@ -148,8 +158,8 @@
         int totalTime = (int)(loadingTime + renderingTime + 0.5d);
 
         String status = "OK";
-        // Zero required space, as when no frames are set, counts as an error before free space is
-        // compared.
+        // Zero required space, as when no frames are set or all of them are skipped, counts as an
+        // error before free space is compared.
         if(spaceRequiredBytes == 0L) {
             status = "ERROR";
         } else if (freeSpaceBytes < spaceRequiredBytes) {
@@ -161,6 +171,7 @@
         message.put("estimatedDiskSpaceRequirement", FormatUtil.formatStorageSize(spaceRequiredBytes));
         message.put("freeDiskSpace", FormatUtil.formatStorageSize(freeSpaceBytes));
         message.put("imageLocation", path);
+        message.put("imageResolution", String.format("%d x %d", resolution[0], resolution[1]));
         message.put("status", status);
 
 
@@ -275,6 +286,68 @@
         return settingValue;
     }
 
+    /**
+     * Returns the value of the first setting with the given key. A key sent with a null value
+     * counts as absent.
+     */
+    private Optional<Object> findSetting(Map<String, Object> settings, String key) {
+        return settings.entrySet().stream()
+                .filter(e -> e.getKey().equals(key) && e.getValue() != null)
+                .map(Map.Entry::getValue)
+                .findFirst();
+    }
+
+    /**
+     * Reads the output resolution from FRAME_OUTPUT_RESOLUTION, given as "WIDTHxHEIGHT" such as
+     * "1920x1080". A missing, unreadable or non-positive value falls back to the default
+     * resolution. The result holds the width first and the height second.
+     */
+    private int[] getResolution(Map<String, Object> settings) {
+        int[] defaultResolution = new int[] { DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT };
+        Optional<Object> setting = findSetting(settings, "FRAME_OUTPUT_RESOLUTION");
+        if (!setting.isPresent()) {
+            return defaultResolution;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(setting.get().toString());
+        if (!matcher.matches()) {
+            log.info("Ignoring unreadable output resolution {}", setting.get());
+            return defaultResolution;
+        }
+        try {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            if (width > 0 && height > 0) {
+                return new int[] { width, height };
+            }
+        } catch (NumberFormatException e) {
+            // The digits do not fit in an int; handled as an invalid resolution below.
+        }
+        log.info("Ignoring invalid output resolution {}", setting.get());
+        return defaultResolution;
+    }
+
+    /**
+     * Reads how many leading frames are discarded from FRAME_OUTPUT_FRAMES_TO_SKIP. The value may
+     * be a number or a numeric string; a missing or unreadable value gives 0. The caller clamps
+     * the result to the number of frames.
+     */
+    private long getFramesToSkip(Map<String, Object> settings) {
+        Optional<Object> setting = findSetting(settings, "FRAME_OUTPUT_FRAMES_TO_SKIP");
+        if (!setting.isPresent()) {
+            return 0L;
+        }
+        Object value = setting.get();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            log.info("Ignoring invalid frames to skip {}", value);
+            return 0L;
+        }
+    }
+
     public void setDrive(NanoWebSocketServer.WebSocket socket, SocketRequest request, PathParamMap<String, Object> pathParams) {
         Map<String, Object> parameters = request.getParameters();
 
